The main screen remembers only the tab that is visible now. Someone who goes from home to the tracker tab and then to info cannot step back through those tabs, because back has no earlier tab to return to and probably just closes the screen. Please make back return to the previously visited tab, one press at a time, until home is reached. Back on home should keep doing what it does today. Revisiting tabs must not make the way back grow without end, and the visited tabs should survive activity recreation, as the visible tab already does.

The only navigation state in this activity is `tabId`, a single `Int` that starts at 0 and is overwritten with `tabId = id` whenever `showTab` accepts a new tab. The previous value is lost at that assignment. `onSaveInstanceState` writes the same single value under `KEY_TAB`, so nothing there records which tab came before. A back press therefore has no earlier tab to go to and gets the default handling, which probably finishes the activity.

What I need is an ordered record of visited tabs and a back handler that uses it. I keep a list, `tabHistory`, whose last entry is the visible tab and whose other entries are the tabs behind it, oldest first. `showTab` is the right place to maintain the list, because every tab change goes through the assignment to `tabId`. An unknown id leaves through `else -> return` before that point, so it never enters the history.

The simplest alternative is to send back straight to home from any other tab. That needs no list, but someone who opens info from the tracker tab would land on home and have to find the tracker again. Another option is the fragment back stack, but the fragments here are added once and then only shown or hidden. Popping transactions would have to be reconciled with `tabId` and with the selected state of the tab buttons. A small list of ids keeps one source of truth and reuses `showTab` as it is.

The list must stay bounded. `recordTab` removes an id before appending it, so each tab appears at most once, and with five tabs the list never holds more than five entries. Home gets special treatment: reaching home clears the list first. Home is then always the bottom entry, and from home there is nothing left to step back to. Without that rule, going from home to the tracker and back to home would leave the tracker behind home, and the screen would finally close from a tab other than home.

Take a visit that starts on home and then selects tracker, info and tracker again. Under the present lines, `tabId` ends as `R.id.navigation_tracker` and nothing else is known. Under the new lines, the history goes from home alone to home, tracker, then to home, tracker, info, and finally to home, info, tracker. The first back press shows info and the second shows home. The third press is not intercepted, because only one entry remains.

For the handler I use `OnBackPressedCallback`, which comes from the same androidx activity library as the `viewModels` import. It starts disabled, and `recordTab` enables it only while the history has more than one entry. When it is disabled, the dispatcher passes the press on, so back on home keeps its present behaviour without my having to call `finish` or guess what the base class does. The enabled condition also guarantees that removing the last entry leaves another one to show.

The handler drops the visible tab from the list, then calls `showTab` with the new last entry, and then `viewModel.changeTab` with the same id. Calling only `changeTab` would rely on `tabFlow` emitting again. If that flow is a `StateFlow`, which I would have to confirm in the view model, a value equal to its current one is not emitted, and the press would alter the history without switching tabs. Calling only `showTab` has the opposite fault: the view model would still hold the tab that was just left, and a later tap on that tab might be swallowed. With both calls, an emission that follows is harmless, since repeated ids are no-ops.

Recreation needs care over ordering. The saved tab is shown during setup, but the `tabFlow` collector may deliver its own value before that. Suppose the saved history is home, tracker, info and the flow first delivers home. `showTab` would clear the list on home, then add info, and tracker would be gone. So I restore the history after the `showTab` call in `setupViews`. `restoreTabHistory` starts again from home, replays the saved ids in order and finishes with the visible tab, which gives home, tracker, info again.

The same replay covers the other starting cases. On a fresh start there is no saved array, so the result is home alone and back is not intercepted. If the saved state holds a tab but no history, for example state written before this feature exists, the result is home followed by that tab, so back still reaches home. Saved ids that are not in `tabIds` are skipped, because back could not show them. The existing `KEY_TAB` entry keeps its name and meaning, and the history goes under a key of its own.

Callers need no change. `GuideResultTask` builds a plain intent for `MainActivity`, `HomeFragment` implements its `Listener`, and `TrackerFragment2` only checks the activity type. None of them depends on how back behaves. I do need to check that `BaseActivity` does not override `onBackPressed` without calling through to the dispatcher, because the callback would then never run.

Two comments stop being accurate and have to move with the behaviour. The header says that `showTab` runs for every `tabFlow` value and once during setup, but it now also runs from the back handler. The class comment names only the view model as the way tabs are switched. I correct both, and the header also gets a short description of the history, since the rule about home is not obvious from the field alone.

A test should pin down the sequence above: home, tracker, info, tracker, followed by back presses that show info and then home, with the callback disabled at that point. It should also return to home from another tab and check that back is not intercepted there. A third case should recreate the activity on info after visiting tracker and expect back to show tracker. Finally, after a back press, tapping the tab that was just left should show it again, which confirms that the view model and the screen agree on the current tab.

@@ -1,14 +1,17 @@
 /*
  * Each tab fragment is added once to main_container, using the tab id as its tag, and after that
- * it is only shown or hidden. showTab runs for every tabFlow value and once during setup, with the
- * saved tab or home. tabId holds the visible tab, survives recreation through the saved state, and
- * turns repeated ids into no-ops. On each resume the view model reloads home and record data, and
- * every attached Listener fragment refreshes.
+ * it is only shown or hidden. showTab runs for every tabFlow value, once during setup, with the
+ * saved tab or home, and for each back press that returns to an earlier tab. tabId holds the
+ * visible tab, survives recreation through the saved state, and turns repeated ids into no-ops.
+ * tabHistory holds the visited tabs, each at most once, and is saved too; reaching home empties it
+ * down to home, so back on home is left to the default handling. On each resume the view model
+ * reloads home and record data, and every attached Listener fragment refreshes.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 
 // Main screen: one fragment per tab of the bottom bar, switched through MainViewModel.changeTab/tabFlow
+// or by the back button, which returns to the tab visited before
 class MainActivity : BaseActivity() {
 
     // A tab that refreshes itself when the main screen comes back
@@ -36,6 +40,21 @@
      * 0 matches no tab id, so the first showTab call always goes ahead.
      */
     private var tabId = 0
+    /**
+     * Visited tabs, oldest first; the last one is the visible tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    // Enabled only while there is an earlier tab, see recordTab
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            val previous = tabHistory.last()
+            // Shown directly, because tabFlow may already hold this id and not emit it again; the
+            // view model is told as well, so that a later tap on the tab just left still counts.
+            showTab(previous)
+            viewModel.changeTab(previous)
+        }
+    }
     private val tabIds = intArrayOf(
         R.id.navigation_home, R.id.navigation_tracker, R.id.navigation_measure,
         R.id.navigation_info, R.id.navigation_me
@@ -57,6 +76,9 @@
         // After recreation tabId is 0 again, so this call is not skipped; tab fragments the
         // fragment manager restored are found by tag and shown rather than added a second time.
         showTab(savedInstanceState?.getInt(KEY_TAB) ?: R.id.navigation_home)
+        // Only after showTab: a tabFlow value collected before it may have changed the history.
+        restoreTabHistory(savedInstanceState?.getIntArray(KEY_TAB_HISTORY))
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The update check runs only on a fresh start, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -83,6 +105,7 @@
             else -> return
         }
         tabId = id
+        recordTab(id)
         for (tab in tabIds) {
             findViewById<View>(tab)!!.isSelected = tab == id
         }
@@ -118,9 +141,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, tabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // Makes the tab the newest entry of the history
+    private fun recordTab(id: Int) {
+        if (id == R.id.navigation_home) {
+            // Home is always the oldest entry, so nothing is left to go back to from there.
+            tabHistory.clear()
+        } else {
+            // A tab visited again moves to the end instead of appearing twice.
+            tabHistory.remove(id)
+        }
+        tabHistory.add(id)
+        backCallback.isEnabled = tabHistory.size > 1
+    }
+
+    // Rebuilds the history as home, the saved tabs in their order, then the visible tab
+    private fun restoreTabHistory(saved: IntArray?) {
+        recordTab(R.id.navigation_home)
+        // Ids outside the five tabs could not be shown by a back press, so they are left out.
+        saved?.filter { it in tabIds }?.forEach { recordTab(it) }
+        if (tabId in tabIds) {
+            recordTab(tabId)
+        }
     }
 
     companion object {
         private const val KEY_TAB = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
